The music-source picker adapter can only be driven by rebuilding everything. There is no way to hand it a new list, and no way to redraw a single row's check mark or "not installed" label after its flags change without also re-reading its name and icon. Click positions are also fixed when a row is bound, so once rows are inserted or removed without a full rebind, a tap reports the wrong row. Callers need to be able to swap the list, refresh one row's state in place, and get the row's current position on every click.

Today the adapter keeps the list it was constructed with and offers nothing else to change it. The only way to show different data is to mutate that same list from outside and then call a notify method on the adapter. Callers probably do this by calling notifyDataSetChanged or notifyItemChanged directly. There is also no notion of a partial update. Every bind goes through onBindViewHolder(viewHolder, position), which re-reads the string resource for getSongNameId, sets the icon from getImageId, recomputes both visibilities and installs a brand new click listener.

The click listener is the real defect. Inside onBindViewHolder an anonymous View.OnClickListener captures the final int position and reports it through onItemClickListener.onItemClick(view, position). The existing comment even says so: it "captures the position at bind time". RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after such a change, the captured number is simply stale.

Take three sources. The caller removes row 0 and calls notifyItemRemoved(0). The holder that used to show row 2 now shows row 1, but its listener still reports 2. With a list of size 2 that points past the end, and any myList.get(2) the caller does throws. A tap on the row that is fading out during the removal animation also reports its old position, even though it no longer belongs to the data.

I want the click listener installed once, when the holder is created, and I want it to ask the holder for getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION the row is on its way out, and the click is ignored. In the same example, the former row 2 then reports 1 and the removed row reports nothing. The listener field is still read only at click time, so setOnItemClickListener can still be called after the adapter is constructed, as the existing view code does.

One alternative is to keep the per-bind listener and read getAdapterPosition() inside it. That would fix the number but would still allocate a listener on every bind for no reason. The holder constructor already looks up constraint_layout_selected once, so it is the natural place to attach the listener. Because SelectedMusicHolder is an inner class, it can read onItemClickListener directly. I update the holder's comment to say it also wires the click once.

For swapping data, a public method that assigns myList and calls notifyDataSetChanged is enough. getItemCount already returns 0 for a null myList, so passing null just empties the list rather than crashing. The constructor and its two arguments stay as they are, so the existing new SelectMusicAdapter(getViewContext(), myList) call keeps working unchanged.

For the in-place refresh I use RecyclerView's payload mechanism. A private sentinel object marks "state only". The public refresh method calls notifyItemChanged(position, PAYLOAD_MUSIC_STATE), and it returns early for a null list or a position outside 0 to size minus one, so a bad index never reaches RecyclerView. I override the three-argument onBindViewHolder. If payloads contains the sentinel, it only recomputes the check and the label. Otherwise it calls super, which falls through to the normal full bind. Since RecyclerView passes an empty payload list whenever a full bind is also pending, that case stays correct.

A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, which is exactly what a check mark toggle wants. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. contains works on the raw list without a cast.

The visibility logic should be shared by both bind paths rather than duplicated. I move it unchanged into a private helper that takes the holder and the position, and the full bind calls it after setting the name and icon. The conditions stay exactly as written. With isSelected 0 and isDownload 1 the check is visible and the label gone. Otherwise the check follows isSelected == 0 and the label follows isDownload == 1. The comment about recycled holders needing an explicit visibility in both branches remains true. The old comment about the listener being replaced on every bind goes away, since it would become false.

Here is what a refresh looks like. A caller flips row 1 from isSelected 1 to 0 while isDownload is 0, then asks for a state refresh. Today the only options are notifyItemChanged(1), which redoes the text and icon and cross-fades, or notifyDataSetChanged. Under the new lines, the payload path makes img_selected VISIBLE and txt_no_download GONE, and leaves txt_music_selected_name and img_selected_music untouched. Existing callers that keep calling notifyDataSetChanged or notifyItemChanged without a payload see exactly today's full bind. The only difference they can observe is that the position given to onItemClick is now the current one rather than the bound one, and it is the same number whenever nothing has shifted.

A test should check several things. After notifyItemRemoved(0) on a three-item list, a click on the holder now at position 1 reports 1. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. The state-only refresh leaves the name and icon views alone while updating both visibilities for each of the four flag combinations. The refresh method with -1 or size does nothing. Replacing the list with null gives zero items.

@@ -26,6 +26,8 @@
     Context mContext ;
     List<SelectedMusicBean> myList;
     private OnItemClickListener onItemClickListener ;
+    // Marks a row update that only needs the check image and the not-installed label redrawn.
+    private static final Object PAYLOAD_MUSIC_STATE = new Object() ;
 
     public SelectMusicAdapter(Context context ,List<SelectedMusicBean> list) {
         this.mContext = context ;
@@ -36,6 +38,25 @@
         this.onItemClickListener = onItemClickListener ;
     }
 
+    /**
+     * Replaces the rows shown by the adapter. A null list shows no rows.
+     */
+    public void setMusicList(List<SelectedMusicBean> list){
+        this.myList = list ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check image and the not-installed label of one row, keeping its name
+     * and icon, after the caller has changed that row's flags. Positions outside the list are ignored.
+     */
+    public void refreshMusicState(int position){
+        if(null == myList || position < 0 || position >= myList.size()){
+            return ;
+        }
+        notifyItemChanged(position, PAYLOAD_MUSIC_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,11 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder ,final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder ,int position) {
         SelectedMusicHolder selectedMusicHolder = (SelectedMusicHolder) viewHolder ;
         // getSongNameId must hold a valid string resource id, or the lookup throws.
         selectedMusicHolder.txt_music_selected_name.setText(mContext.getResources().getText(myList.get(position).getSongNameId()));
         selectedMusicHolder.img_selected_music.setImageResource(myList.get(position).getImageId());
+        bindMusicState(selectedMusicHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder ,int position ,@NonNull List payloads) {
+        // A state payload only redraws the check and the label; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_MUSIC_STATE)){
+            bindMusicState((SelectedMusicHolder) viewHolder, position);
+            return ;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the check image and the not-installed label from the row's flags.
+     */
+    private void bindMusicState(SelectedMusicHolder selectedMusicHolder ,int position) {
         // A selected source that is also marked missing shows only the check and hides the label.
         // For example, isSelected 0 with isDownload 1 gives check visible and label gone.
         if(0 == myList.get(position).getIsSelected() && 1 == myList.get(position).getIsDownload()){
@@ -68,16 +106,6 @@
                 selectedMusicHolder.txt_no_download.setVisibility(View.GONE);
             }
         }
-        // The listener is replaced on every bind and captures the position at bind time; the
-        // listener field is read only at click time.
-        selectedMusicHolder.constraint_layout_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
 
@@ -91,7 +119,7 @@
     }
 
     /**
-     * Looks up the row's views once so each bind can reuse them.
+     * Looks up the row's views once so each bind can reuse them, and wires the row click once.
      */
     class SelectedMusicHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +134,18 @@
             img_selected = (ImageView) itemView.findViewById(R.id.img_selected);
             txt_no_download = (TextView) itemView.findViewById(R.id.txt_no_download);
             constraint_layout_selected = (ConstraintLayout) itemView.findViewById(R.id.constraint_layout_selected);
+            // The position is read at click time so rows shifted by inserts or removals report
+            // where they are now; a row that is being removed reports nothing. The listener field
+            // is also read only at click time.
+            constraint_layout_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(null != onItemClickListener && RecyclerView.NO_POSITION != position){
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
